The overlap carousel adapter always loops: it reports an endless count and repeats the list over and over. With only one or two banners, the same card shows up again right beside itself, and a screen that wants a clear first and last card cannot have one. Let callers turn looping off, at construction or later. Each bean should then appear once, positions past the end should yield no item and select nothing, and replacing the list or switching modes should refresh the carousel. Looping stays the default, and existing callers keep today's behaviour.

The adapter has one idea of what a carousel is. getCount returns Integer.MAX_VALUE whatever the list holds, and getItem folds the position back with i%list.size(). That suits a long row of banners, because the user can keep scrolling and never meets an edge. It suits a short list much less, and nothing in the class lets a caller ask for anything else.

Take a list of two beans. Today getCount gives 2147483647, and getItem for positions 0, 1 and 2 gives bean 0, bean 1 and bean 0 again. The same picture is therefore two steps away from itself, and with a single bean every neighbour is the same card. With looping off, getCount should give 2, positions 0 and 1 should give beans 0 and 1, and position 2 should give nothing.

I want this to be a choice by the caller and not a rule based on list size. It is tempting to stop looping automatically when the list is short, but then a carousel would change character when one more banner arrives, and I would be picking the threshold for everyone. It would also alter what current callers see. A flag that starts as true leaves them alone.

The program constructs this adapter in OverlappHolder with a context and a list, and calls setDatas on it with a list. Both calls have to compile and behave as they do now. So I keep the two-argument constructor and let it delegate to a new three-argument one with true. A caller who knows from the start that the row is finite passes false and never goes through an intermediate looping state.

I also want a setter, since the right choice may depend on data that arrives after construction. setLoop changes the count drastically, from 2147483647 to perhaps 2, so the carousel must be told; it calls notifyDataSetChanged, the same call setSelected ends with. It does so only when the value really changes, so setting the mode repeatedly costs nothing. A matching isLoop lets a caller check which kind of position it is dealing with.

setDatas needs a closer look. Today it only swaps the field and does not notify. While looping that is harmless for the count, which is constant. Once looping is off, the count follows the list, and a silent swap from five beans to two would leave the carousel believing in five positions. I therefore notify from setDatas in that mode only. Notifying in both modes would be simpler to read, but it would add a refresh that looping callers do not get today, and I have no reason to impose it on them.

The modulo currently appears twice, once in setSelected and once in getItem. Both have to agree on what a position means, otherwise the highlighted bean and the displayed bean drift apart. I move the mapping into one small private method, toIndex, which applies the modulo while looping and returns the position untouched otherwise. Both methods call it only after checking that the list is not empty, so there is no division by zero to worry about.

In setSelected the loop compares every index with the selected one, which gives me the out-of-range case for free. With five beans, position 12 selects bean 2 today, and still does while looping. With looping off, toIndex gives 12, no index matches, and all five beans end up unselected. That is the honest answer, because no card stands at position 12. Position 3 selects bean 3 in either mode. The comment there uses the 12 example, so it has to say which mode it describes.

getItem already has a convention for having nothing to hand out: its comment says an empty list yields null. I extend that to a position at or beyond the list size while looping is off, so a leftover position from before a switch or a shrink does not throw from list.get. Negative positions are not softened. With five beans, position -1 gives -1 from the modulo today and list.get rejects it; it is still rejected in both modes, so I am not hiding a caller's mistake that currently surfaces.

getCount needs one small extra care. setSelected already treats list as something that can be null, whereas getCount has so far never touched it. Now that the finite branch reads the size, it reports 0 for a null list, which keeps asking for the count as safe as it is today. The looping branch still returns Integer.MAX_VALUE without looking at the list.

One thing the adapter cannot settle by itself is where the carousel stands when the mode changes. A looping carousel is probably resting at some position far beyond the list, and after switching to finite that position means nothing. How the view corrects its own selection after the refresh still has to be checked, so I say in the comment on setLoop that the caller should choose a position inside the list afterwards. Adding selection handling here would need a reference to the view, which an adapter should not hold.

Tests should pin the default first: the two-argument constructor gives isLoop true, a count of Integer.MAX_VALUE, and with five beans position 12 resolves to bean 2. Then the finite mode: a count of five, null for position 5, no selected bean after setSelected(12), and a count of 0 for an empty or null list. Finally, an observer should be notified when setLoop changes the value, not when it repeats it, and by setDatas only while looping is off. The class comment describes the endless count and the modulo as unconditional, so it needs to describe both modes as well.

@@ -1,9 +1,11 @@
 /*
- * Supplies image cards to a FancyCoverFlow carousel that seems endless: getCount reports
- * Integer.MAX_VALUE and getItem folds any position onto list by modulo. getCoverFlowItem inflates
- * a 240x132 dp card only when no recycled view is given and caches its ImageView in a ViewHolder.
- * It then loads the bean's image URL through GlideUtil with a default icon. setSelected uses the
- * same modulo to mark one bean selected and the rest unselected, then refreshes.
+ * Supplies image cards to a FancyCoverFlow carousel. While looping is on, as it is by default, the
+ * carousel seems endless: getCount reports Integer.MAX_VALUE and getItem folds any position onto
+ * list by modulo. While it is off, getCount reports the list size and each bean has one position.
+ * getCoverFlowItem inflates a 240x132 dp card only when no recycled view is given and caches its
+ * ImageView in a ViewHolder. It then loads the bean's image URL through GlideUtil with a default
+ * icon. setSelected maps the position the same way to mark one bean selected and the rest
+ * unselected, then refreshes.
  */
 package com.lorlara.view;
 
@@ -27,14 +29,44 @@
 
     private Context mContext;
     public LinkedList<OverlappBean> list;
+    // True while the cards repeat without end, false while each bean is shown once.
+    private boolean mLoop;
 
     public MyFancyCoverFlowAdapter(Context mContext, LinkedList<OverlappBean> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param loop true to repeat the cards without end, false to show each bean once
+     */
+    public MyFancyCoverFlowAdapter(Context mContext, LinkedList<OverlappBean> list, boolean loop) {
         this.mContext = mContext;
         this.list = list;
+        this.mLoop = loop;
     }
 
     public void setDatas(LinkedList<OverlappBean> list){
         this.list=list;
+        // Without looping the count follows the list, so the carousel has to be told.
+        if(!mLoop){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop(){
+        return mLoop;
+    }
+
+    /**
+     * Switches between an endless carousel and one that shows each bean once, then refreshes.
+     * A position reached while looping usually lies beyond the list, so after switching looping
+     * off the caller should select a position inside the list.
+     */
+    public void setLoop(boolean loop){
+        if(mLoop != loop){
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +93,9 @@
     public void setSelected(int position){
 
         if(list != null && list.size() != 0){
-            // Example: with 5 beans, carousel position 12 selects bean 2.
-            int selected = position%list.size();
+            // Example: with 5 beans, carousel position 12 selects bean 2 while looping, and no
+            // bean while looping is off.
+            int selected = toIndex(position);
             for (int i = 0; i < list.size(); i++) {
                 if(i == selected){
                     list.get(i).setSelected(true);
@@ -72,6 +105,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a carousel position to an index in list, which must not be empty. While looping is off
+     * the position is returned as it is and may lie outside the list.
+     */
+    private int toIndex(int position){
+        return mLoop ? position%list.size() : position;
     }
 
     private int dp2px(Context cxt, float value) {
@@ -87,6 +128,10 @@
 
     @Override
     public int getCount() {
+        if(!mLoop){
+            // One position per bean, so the carousel ends at the first and the last card.
+            return list == null ? 0 : list.size();
+        }
         // Positions never run out, so the carousel can keep scrolling; getItem maps each position
         // back into the list.
         return Integer.MAX_VALUE;
@@ -94,9 +139,10 @@
 
     @Override
     public OverlappBean getItem(int i) {
-        // An empty list yields null instead of an item.
-        if(list.size()!=0){
-            return list.get(i%list.size());
+        // An empty list yields null instead of an item, and so does a position past the end while
+        // looping is off.
+        if(list.size()!=0 && (mLoop || i < list.size())){
+            return list.get(toIndex(i));
         }
 
 
